The state holder's constructor mixes plain field assignment with the rule for choosing the starting velocity. It also reassigns its own `initialVelocity` parameter partway through, so it is hard to tell which value ends up in `r`. `getVelocity` and `toString` copy fields into locals for no reason, and the `isRunning` local shadows the field of the same name. Please tidy this so the velocity rule sits in one clearly named place and the accessors read the fields directly. Behaviour must not change: values, velocities, string output and call order stay exactly as they are.

The six-argument constructor does two jobs at once. It stores `p`, `q` and the timestamps. In the middle of that, it decides what the stored velocity vector is. If a velocity is given, it runs it through `NodeHelpers.h`. If not, it asks `owner.a.k` for a vector built from the initial value and calls `d()` on it. The result goes back into the `initialVelocity` parameter before it reaches `this.r`. So the name means "what the caller passed" at the top of the block and "what we store" at the bottom. The four-argument constructor funnels into this one, passing `null` whenever bit 4 of `storage` is set. Every construction path therefore runs through this mixed block.

I want the velocity rule to be a small private static method. It takes the owner, the initial value and the optional velocity, and returns the `xf` to store. The constructor then reads as a list of assignments. The explanatory comment moves onto the method it describes and stays word for word, so it stays true. A static method fits because the rule depends only on its arguments and not on any half-built instance state. I could instead keep the logic inline and introduce a fresh local in place of the reassigned parameter. That would still leave the constructor doing two things. The four-argument constructor's ternary could also be folded into the helper, but the storage-bit handling belongs to that constructor's own contract, so I leave it alone.

Order matters for the refactor. Today `p` is set, then `q` is created through `MutableStateCreator.h`, then the velocity is computed, then the timestamps and flag follow. I call the helper exactly where the old block sat, after `q` and before the timestamps. That way any side effects of `MutableStateCreator.h`, `owner.a.k` or `NodeHelpers.h` happen in the same sequence as before.

`getVelocity` copies `r` into a local and then passes it to `p.b.k`. The local adds nothing, so the method becomes a single return of `this.p.b.k(this.r)`. The javadoc saying nothing is cached and each call converts `r` again remains accurate. The class header comment also stays correct: the velocity is still converted on every read, including from `toString`.

`toString` copies all five pieces into locals before building the string. One of them, `isRunning`, shadows the field. I inline them into the concatenation. Java evaluates string concatenation operands strictly left to right. So `q.getValue()` is still read first, then `getVelocity()`, then the flag and the two timestamps, in the same order as the old locals. The text is identical: same labels, same separators, same closing parenthesis.

Two examples. The holder that builds this state passes `null` as the velocity with storage `4`. Today the four-argument constructor forwards `null`, the block takes the else branch, calls `owner.a.k(initial)` and `d()`, and stores that vector. After the change the helper takes the same branch with the same calls and returns that vector into `r`. Now take a caller that passes a velocity `v` with storage `0`. The ternary keeps `v`, and both old and new code store `NodeHelpers.h(v)`. With storage `5`, bit 4 is set, so `v` is dropped and the else branch runs, again in both versions.

Nothing outside the class needs to change. The helper is private. The public constructors, fields and methods keep their signatures. The class is final, so no subclass can extend it, and the holder and the lambda code read `state` through its public members, so they are unaffected. Edge cases to keep in mind: a `null` `initialVelocity` must still never reach `NodeHelpers.h`, and the `xf` cast on the result of `owner.a.k` must stay. The helper keeps both.

A test should pin down the preserved behaviour. Storage `4` with a non-null velocity must yield the vector derived from the initial value. Storage `0` must yield the normalised given velocity. `toString` must produce exactly `AnimationState(value=..., velocity=..., isRunning=false, lastFrameTimeNanos=-9223372036854775808, finishedTimeNanos=-9223372036854775808)` for a freshly built state, since both timestamps start at `Long.MIN_VALUE` and the flag at `false`.

@@ -25,16 +25,7 @@
                           long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.p = owner;
         this.q = MutableStateCreator.h(initialValue);
-        // A given velocity is passed through NodeHelpers.h before it is stored; otherwise owner.a.k builds
-        // a vector from the initial value and d() is called on it.
-        if (initialVelocity != null) {
-            initialVelocity = NodeHelpers.h(initialVelocity);
-        } else {
-            xf stateVector = (xf) owner.a.k(initialValue);
-            stateVector.d();
-            initialVelocity = stateVector;
-        }
-        this.r = initialVelocity;
+        this.r = initialVelocityVector(owner, initialValue, initialVelocity);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -44,8 +35,7 @@
      * Nothing is cached; each call converts r again.
      */
     public final Object getVelocity() {
-        xf currentVelocityVector = this.r;
-        return this.p.b.k(currentVelocityVector);
+        return this.p.b.k(this.r);
     }
 
     @Override
@@ -55,14 +45,21 @@
 
     @Override
     public final String toString() {
-        Object value = this.q.getValue();
-        Object currentVelocity = getVelocity();
-        boolean isRunning = this.isRunning;
-        long lastFrameTimeNanos = this.lastFrameTimeNanos;
-        long finishedTimeNanos = this.finishedTimeNanos;
+        return "AnimationState(value=" + this.q.getValue() + ", velocity=" + getVelocity()
+                + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos="
+                + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ")";
+    }
 
-        return "AnimationState(value=" + value + ", velocity=" + currentVelocity
-                + ", isRunning=" + isRunning + ", lastFrameTimeNanos="
-                + lastFrameTimeNanos + ", finishedTimeNanos=" + finishedTimeNanos + ")";
+    /**
+     * A given velocity is passed through NodeHelpers.h before it is stored; otherwise owner.a.k builds
+     * a vector from the initial value and d() is called on it.
+     */
+    private static xf initialVelocityVector(TwoWayConverter owner, Object initialValue, xf initialVelocity) {
+        if (initialVelocity != null) {
+            return NodeHelpers.h(initialVelocity);
+        }
+        xf stateVector = (xf) owner.a.k(initialValue);
+        stateVector.d();
+        return stateVector;
     }
 }
